The action steps that depend on connectivity each spell out the same active-network and capability lookup, four times in all, twice within id 7 alone. Any correction to what counts as being online has to be repeated in every copy, and one is easily missed. The rule should be stated once, with every action id behaving exactly as it does today.

The same four statements appear four times in `run()`: twice under id 7, once under id 8 and once in the `else` branch. Each copy fetches the `ConnectivityManager`, reads `activeNetwork`, asks for its `NetworkCapabilities` if there is a network, and tests `NET_CAPABILITY_INTERNET`. The second copy in id 7 even needs names ending in 2, such as `manager2` and `hasInternet2`. Only the first copy has a comment saying that this capability is a claim by the network and not a validated result, although that holds for all four.

The only thing that varies between the copies is the activity on which `getSystemService` is called. I therefore want a private function in the class, `hasInternetCapability`, which takes a `Context` and returns a `Boolean`. Ids 7 and 8 keep their `hasInternet` local, because the condition combined with `pendingItems.size` reads well as it is. The other two checks feed a single `if`, so they can call the function directly. The explanatory comment moves to the function, where it covers every caller.

In id 7 it is tempting to reuse the first `hasInternet` value in the fallback path and drop the second lookup. I prefer not to, because that is a change in behaviour, however small. If the network comes up between the two reads, the present code sees it on the second read and does not call `AppUtils.showNoInternet`, whereas a reused value would still show the message. Calling the function twice keeps both reads, and the existing comment about the second check stays true.

The results match for each kind of input. With no active network, the present lines leave `capabilities` null and `hasInternet` becomes false; the new function returns false as soon as `activeNetwork` is null. With an active network whose capabilities include `NET_CAPABILITY_INTERNET`, both give true, so id 7 with one pending item still goes on to launch its work. If `getNetworkCapabilities` returns null, or the capability is absent, both give false. The `else` branch still calls `requireActivity()` before anything else, so a detached fragment fails there at the same point as before.

The constructor and the action ids are untouched, so posts such as id 7 from `FacebookVideoFetchContinuation` and id 8 from `BuildVideoInfoJob` need no change. Inside `mHostActivity.run` the fragment is the nearest implicit receiver, so a fragment member with the same name and signature would take precedence over the new function; that is probably not the case, but it is worth checking. A test should pin down the four network states: no network, null capabilities, capability absent and capability present. It should also cover id 7 when online with no pending items, where the loading state is cleared and no message appears.

@@ -110,13 +110,7 @@
             7 -> mHostActivity.run {
                 val hostActivity = activity
                 if (hostActivity != null) {
-                    // With no active network, getNetworkCapabilities is never called, capabilities
-                    // stays null and hasInternet is false. NET_CAPABILITY_INTERNET only says the
-                    // network claims internet access, not that access was validated.
-                    val manager = (hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    val activeNetwork = manager.activeNetwork
-                    val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                    val hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val hasInternet = hasInternetCapability(hostActivity)
                     if (hasInternet && pendingItems.size > 0) {
                         // loadPages runs on the IO dispatcher in the fragment's lifecycleScope, so
                         // it is cancelled when the fragment's lifecycle is destroyed.
@@ -129,11 +123,7 @@
                         // The else branch is also reached when online with no pending items. In
                         // that case this second check passes and only the loading state and timer
                         // are reset, without the no-internet message.
-                        val manager2 = (hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        val activeNetwork2 = manager2.activeNetwork
-                        val capabilities2 = if (activeNetwork2 != null) manager2.getNetworkCapabilities(activeNetwork2) else null
-                        val hasInternet2 = capabilities2 != null && capabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        if (!hasInternet2) {
+                        if (!hasInternetCapability(hostActivity)) {
                             AppUtils.showNoInternet(hostActivity)
                         }
                         setLoadingState(false)
@@ -147,10 +137,7 @@
                 // requireActivity throws when the fragment is detached, whereas id 7 skips its
                 // work in that case.
                 val requireActivity = requireActivity()
-                val manager = (requireActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                val activeNetwork = manager.activeNetwork
-                val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                val hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val hasInternet = hasInternetCapability(requireActivity)
                 if (hasInternet && pendingItems.size > 0) {
                     lifecycleScope.launch(
                         Dispatchers.IO,
@@ -211,11 +198,7 @@
             else -> {
                 // This branch also serves id 15: it clears the loading state in every case, and
                 // shows a toast only when the connectivity check reports no internet.
-                val manager = (mHostActivity.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                val activeNetwork = manager.activeNetwork
-                val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                val hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                if (!hasInternet) {
+                if (!hasInternetCapability(mHostActivity.requireActivity())) {
                     val hostActivity = mHostActivity.requireActivity()
                     val string2 = mHostActivity.getString(2132017720)
                     android.widget.Toast.makeText(hostActivity, string2, 0).show()
@@ -224,4 +207,14 @@
             }
         }
     }
+
+    // With no active network, getNetworkCapabilities is never called and the result is false.
+    // NET_CAPABILITY_INTERNET only says the network claims internet access, not that access was
+    // validated.
+    private fun hasInternetCapability(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
